History rows come back wrong or crash when the list recycles them. The earned and redeem kinds share one row layout but keep different holders in the row's tag, so a row first bound to one kind and then passed in for the other throws ClassCastException. Even within one kind, a record whose type (or, for meward rows, action) matches none of the known names keeps whatever icons the row showed before, so it displays another record's icons. Each call should give a correctly bound row whatever the passed row last held, without crashing and without leftover icons.

The history adapter hands every row, earned or redeem, to ThemeMaxim2.getView together with the convertView it got from the list. Both kinds inflate the same auth_history_row__redeem13 layout, but each stores its own holder class in the row's tag. When a row is passed in, the earned branch casts the tag straight to ViewHolderEarnedData and the redeem branch casts it to ViewHolderRedeemData. The file header admits the weakness: recycled rows must stay with their own kind. Nothing enforces that here, and the adapter probably does not separate the two kinds by view type. A list that mixes earned and redeem records will sooner or later recycle a row across kinds, and the cast fails with ClassCastException.

There is a second symptom with the same root, which is that a recycled row is not fully rebound. The type chains end on their last else-if with no fallback. An earned record whose history_type is none of meward, gift, earn, inapp or loyalty sets neither appicon nor choice. A redeem record that is none of coins, gift, mewards_inapp or cart does the same. Inside the meward branch, an action other than install, onewayShare or twowayShare leaves choice untouched. On a fresh row that means an empty image. On a recycled row it means the previous record's icons stay on screen beside a new title and credits line, so the row looks wrong without anything failing.

For the holder I use the type of the tag itself as the test. A passed row is reused only when convertView.getTag() is an instance of the holder that branch needs. Otherwise, whether convertView is null, holds the other kind's holder, or has no tag, the branch inflates a fresh row and builds a new holder. The holder constructors probably set themselves as the row's tag, since the reuse path already relies on getTag returning them, so a freshly inflated row becomes reusable for its own kind on later calls. I considered converting one holder into the other, but the holder classes live elsewhere and a cross-kind swap should be rare, so inflating once is simpler and safe. A null tag used to give a null holder and a NullPointerException on the first access to one of its views. It now takes the fresh-row path too.

For stale icons, each type chain gets a final else that clears both images by setting R.drawable.auth_transp. That is the placeholder the file already passes to imageLoader.DisplayImage, so an unknown type looks like an image that has not loaded yet. The meward action chain gets an else that clears only choice, because appicon is always set in that branch by DisplayImage. I keep the null case as it is. A null history_type still throws NullPointerException from equalsIgnoreCase, and the redeem comment that says so stays true. Changing that would be a different decision about malformed data.

Take an earned record with history_type "gift" bound first. A later earned record with history_type "bonus" then receives that row. Today appicon keeps auth_giftgray_icon and choice keeps auth_choice_gift. With the fallback both show auth_transp, while title, date and credits come from the new record as before. A meward record with action "review" on a row last bound with install now shows a transparent choice instead of auth_choice_download.

For the cross-kind case, a row inflated for an earned record carries a ViewHolderEarnedData tag. If it is then passed with a RedeemDataDetail, the redeem branch today casts that tag to ViewHolderRedeemData and throws ClassCastException. With the instanceof test the check fails, a new row is inflated with a ViewHolderRedeemData, and getView returns that new view. The caller already uses the returned view rather than assuming convertView came back, so nothing changes on its side.

There is one limit I accept. If a row's appicon had a remote image still loading from the coins or meward path, and the row is now set to a local resource, the loader may still deliver the old image later. That depends on how ImageLoader tracks its target views. It probably keys pending loads by view and replaces them on a new DisplayImage call, but not on setImageResource. That is outside this change and needs checking separately.

The comments have to follow the code. The header sentence about recycled rows staying with their kind becomes a statement of what happens now. The earned branch's note about an unchecked cast is replaced by one about the tag test. The redeem note about an unmatched type keeping the previous icons now says such types are cleared, and the null remark is kept.

A test should bind an earned record, pass the returned view with a redeem record, and check that no exception is thrown and the returned row's tag is a ViewHolderRedeemData. The reverse direction should be tested too. It should check that a recycled gift row rebound with an unknown earned type shows the transparent drawable in both image views. It should check that a meward row with an unknown action clears choice while still requesting the icon URL. Finally, a row of the right kind must still be reused, meaning the same view instance is returned.

@@ -2,8 +2,10 @@
  * Renders one history list row for an earned or redeem record into the auth_history_row__redeem13
  * layout, which both kinds share. getView reuses a passed row through the holder in its tag or
  * inflates a fresh one. It sets icons by the record's type string and writes title, date and a
- * credits line formatted from a string resource. Because the two kinds use different holder
- * classes, recycled rows passed to getView must stay with their own kind.
+ * credits line formatted from a string resource. The two kinds use different holder classes, so
+ * a recycled row whose tag holds the other kind's holder is not reused; a fresh row is inflated
+ * instead. Icons a record's type does not name are cleared rather than kept from the row's
+ * previous binding.
  */
 package com.syrofen.megoauth.history;
 
@@ -38,13 +40,13 @@
 		if (appListData instanceof AppEarnedData) {
 			AppEarnedData mAppEarnedData = (AppEarnedData) appListData;
 			ViewHolderEarnedData dataholder;
-			if (convertView == null) {
+			// A recycled row is reused only when its tag holds an earned holder. A row first bound
+			// to a redeem record, or one without a holder, is replaced by a freshly inflated row.
+			if (convertView != null && convertView.getTag() instanceof ViewHolderEarnedData) {
+				dataholder = (ViewHolderEarnedData) convertView.getTag();
+			} else {
 				convertView = mlayouInflater.inflate(R.layout.auth_history_row__redeem13, null);
 				dataholder = new ViewHolderEarnedData(convertView, position);
-			} else {
-				// The tag is cast without a check, so a row first bound to a redeem record throws
-				// ClassCastException here.
-				dataholder = (ViewHolderEarnedData) convertView.getTag();
 			}
 			// A meward row with action "twowayShare" loads its icon from getImageurl and shows
 			// auth_choice_share2. Actions match ignoring case.
@@ -56,6 +58,10 @@
 					dataholder.choice.setImageResource(R.drawable.auth_choice_share);
 				} else if (mAppEarnedData.getActiontype().equalsIgnoreCase("twowayShare")) {
 					dataholder.choice.setImageResource(R.drawable.auth_choice_share2);
+				} else {
+					// An unknown action clears the choice icon so a recycled row does not keep
+					// the previous record's one.
+					dataholder.choice.setImageResource(R.drawable.auth_transp);
 				}
 			} else if (mAppEarnedData.history_type.equalsIgnoreCase("gift")) {
 				dataholder.appicon.setImageResource(R.drawable.auth_giftgray_icon);
@@ -69,6 +75,10 @@
 			} else if (mAppEarnedData.history_type.equalsIgnoreCase("loyalty")) {
 				dataholder.appicon.setImageResource(R.drawable.auth_loyalty_icon);
 				dataholder.choice.setImageResource(R.drawable.auth_choice_loyalty);
+			} else {
+				// An unknown type clears both icons instead of keeping the row's previous ones.
+				dataholder.appicon.setImageResource(R.drawable.auth_transp);
+				dataholder.choice.setImageResource(R.drawable.auth_transp);
 			}
 			dataholder.title.setText(mAppEarnedData.getTitle().trim());
 			dataholder.desc.setText(AuthUtility.getDate(mAppEarnedData.getSubtitle()));
@@ -79,14 +89,15 @@
 		} else if (appListData instanceof RedeemDataDetail) {
 			RedeemDataDetail mRedeemDataDetail = (RedeemDataDetail) appListData;
 			ViewHolderRedeemData dataholder;
-			if (convertView == null) {
+			// As for earned rows, only a row whose tag holds a redeem holder is reused.
+			if (convertView != null && convertView.getTag() instanceof ViewHolderRedeemData) {
+				dataholder = (ViewHolderRedeemData) convertView.getTag();
+			} else {
 				convertView = mlayouInflater.inflate(R.layout.auth_history_row__redeem13, null);
 				dataholder = new ViewHolderRedeemData(convertView, position);
-			} else {
-				dataholder = (ViewHolderRedeemData) convertView.getTag();
 			}
-			// Redeem types have their own names. An unmatched type leaves the row's previous
-			// icons, and a null type throws NullPointerException.
+			// Redeem types have their own names. An unmatched type clears both icons, and a null
+			// type throws NullPointerException.
 			if (mRedeemDataDetail.history_type.equalsIgnoreCase("coins")) {
 				imageLoader.DisplayImage(mRedeemDataDetail.box_image, mContext, dataholder.appicon, "THUMB", R.drawable.auth_transp);
 				dataholder.choice.setImageResource(R.drawable.auth_choice_coin);
@@ -99,6 +110,9 @@
 			} else if (mRedeemDataDetail.history_type.equalsIgnoreCase("cart")) {
 				dataholder.appicon.setImageResource(R.drawable.auth_cart_icon);
 				dataholder.choice.setImageResource(R.drawable.auth_choice_cart);
+			} else {
+				dataholder.appicon.setImageResource(R.drawable.auth_transp);
+				dataholder.choice.setImageResource(R.drawable.auth_transp);
 			}
 			dataholder.title.setText(mRedeemDataDetail.title.trim());
 			dataholder.desc.setText(AuthUtility.getDate(mRedeemDataDetail.timestamp));
